When a paper card push fails because the network drops for a moment, the card stays on the device until some later push for that paper happens to run. A passing connection problem should not strand a card. The push should try again by itself a small, fixed number of times, with short waits in between that leave the paper free for other syncing. Failures that waiting cannot cure should still end at once. Turning ink sync off or signing out must stop further tries. Every failed try stays in the diagnostic log, but analytics and crash reporting should see one failure per push at most.

The queue hands each target to `round(app, target)`, and `round` today gets exactly one chance. It checks `AppPrefs.inkSyncEnabled`, the active account and the sign-in state, looks the paper up in `SyncCatalog`, and then does its work inside `PaperSyncGate.whileClosed`. When that work throws, the catch block records the failure and the function ends normally. The doc comment says so itself: failures are logged and reported, not thrown.

That policy means the queue never learns that a push failed. `round` returns `Unit` whether the card went up or the connection dropped, so `PaperCardPushQueue` probably has nothing on which to base a second try. A card written during a few seconds without signal therefore waits until something else triggers a sync of the same paper. The need is for `round` itself to recover, because it is the place that knows the cause.

I split the function in two. The body becomes `attempt`, which returns true only when another attempt is worthwhile, and `round` becomes a small loop over `RETRY_PAUSES_MS`, which holds 5_000 and 20_000. That gives at most three attempts and at most 25 seconds of waiting. The list states the whole policy in one place: its length decides how many retries there are, and its values decide the spacing.

The pause has to sit outside the gate. `whileClosed` holds the paper's sync gate for the whole block, so a `delay` in the catch block would keep other sync work on that paper waiting for up to 20 seconds while nothing happens. With the loop in `round`, `attempt` has already left the block when `delay` starts. To carry the answer out I use a local `retry` variable declared before the gate, and leave the block's own `true` result as it is, since the meaning of that value belongs to `PaperSyncGate`.

I considered launching the retry separately on `scope` so that the queue moves on at once. That would put a second, unqueued round beside the queue, and a fresh push for the same paper could then run next to a stale retry. Throwing from `round` and letting the queue decide would break the stated contract. Waiting inside the queued call costs something instead: a push for another paper may be held back by the pauses if the queue runs one target at a time, which still has to be checked. Short pauses keep that cost acceptable.

Not every failure deserves a retry. The catch block already unwraps `InkSidecarRoundFailed` into `real`, so I classify `real` and not the wrapper. `isTransient` accepts an `IOException` but refuses a `FileNotFoundException`, because a local file that is missing will most likely still be missing five seconds later. Anything else, such as an `IllegalStateException`, ends the round after one attempt as it does now. If the client also uses `IOException` for a server refusal, that refusal is tried up to three times, which is wasteful but bounded.

Reporting needs care, since three attempts would otherwise turn one offline push into three analytics failures. `DiagnosticLog.recordFailure` still runs for every failed attempt, because the log should show what happened. `Analytics.syncFailed` and the crash report now run only when no further attempt is planned. One consequence is deliberate: a push that fails once and then succeeds no longer counts as failed in analytics, and neither does one whose next attempt stops because the user switched sync off during the pause.

Take an `UnknownHostException` on the first attempt and a working network afterwards. Under the present lines it is logged with that type name, passed to `syncFailed`, and the round is over. Under the new lines it is logged, `retry` becomes true, `round` waits 5_000 milliseconds and the second attempt uploads the card. If the host stays unreachable, there are three log entries, waits of 5_000 and 20_000 milliseconds, and a single `syncFailed` from the last attempt, where `mayRetry` is false.

Each attempt starts from the beginning, so the setting, the account, the sign-in state and the catalog entry are all read again after a pause. Each attempt also calls `store.load()` anew. The catch block keeps the partial `doc` and `itemTable` of a failed round, so the next attempt probably continues from what was already uploaded, provided that the partial doc is stored before the gate opens. Cancellation during a pause simply propagates out of `delay`, so a cancelled scope does not start another attempt.

`queue(context)` keeps its signature and result, so `AndroidPaperCards`, which passes it to `AndroidPaperCardSidecar`, is unaffected. A test with virtual time should pin down the attempt count for a permanent `IOException`, the single attempt for a `FileNotFoundException` and for a non-I/O exception, the one analytics failure per round, and that the gate is open during a pause. It should also switch ink sync off during the first pause and check that nothing more is sent.

@@ -15,10 +15,13 @@
 import com.bradania.zotero.ui.AppPrefs
 import com.bradania.zotero.zotero.AccountStore
 import com.bradania.zotero.zotero.ZoteroClient
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlin.text.removeSuffix
 
 /**
@@ -36,6 +39,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var queue: PaperCardPushQueue? = null
 
+    /**
+     * The wait before each retry of a round that failed on I/O, in milliseconds. One retry per
+     * entry. Kept short, since a push waiting here may hold up the ones queued behind it.
+     */
+    private val RETRY_PAUSES_MS = listOf(5_000L, 20_000L)
+
     @Synchronized
     fun queue(context: Context): PaperCardSidecar.Push {
         val app = context.applicationContext
@@ -44,19 +53,41 @@
         return queue ?: PaperCardPushQueue(scope) { target -> round(app, target) }.also { queue = it }
     }
 
-    /** One ink-sync round for one paper. Round failures are logged and reported, not thrown. */
+    /**
+     * One ink-sync round for one paper, tried again after each of [RETRY_PAUSES_MS] while it
+     * keeps failing on I/O. Round failures are logged and reported, not thrown.
+     */
+    private suspend fun round(app: Context, target: PaperCardSidecar.Target) {
+        for (pause in RETRY_PAUSES_MS) {
+            if (!attempt(app, target, mayRetry = true)) return
+            // Waits out here, between attempts, so the paper's sync gate is not held meanwhile.
+            delay(pause)
+        }
+        attempt(app, target, mayRetry = false)
+    }
+
+    /**
+     * One attempt at the round. Settings, account and catalog are read afresh each time.
+     * Returns true when it failed in a way worth another attempt and [mayRetry] allows one.
+     */
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun round(app: Context, target: PaperCardSidecar.Target) {
-        if (!AppPrefs.inkSyncEnabled) return
-        val accountKey = AccountStore.activeId ?: return
+    private suspend fun attempt(
+        app: Context,
+        target: PaperCardSidecar.Target,
+        mayRetry: Boolean,
+    ): Boolean {
+        if (!AppPrefs.inkSyncEnabled) return false
+        val accountKey = AccountStore.activeId ?: return false
         val client = ZoteroClient(app, accountKey)
-        if (!client.isSignedIn) return
+        if (!client.isSignedIn) return false
         // The catalog key is the file name minus a trailing ".pdf", e.g. "abc.pdf" becomes "abc".
         // The strip is case-sensitive, so "abc.PDF" is looked up unchanged.
-        val entry = SyncCatalog(app, accountKey).entry(target.pdf.name.removeSuffix(".pdf")) ?: return
+        val entry = SyncCatalog(app, accountKey).entry(target.pdf.name.removeSuffix(".pdf"))
+            ?: return false
         val syncContext = entry.syncContext(client)
+        var retry = false
 
-        // Holds the paper's sync gate across the whole round.
+        // Holds the paper's sync gate across the whole attempt.
         PaperSyncGate.whileClosed(target.pdf, false) {
             val store = InkSidecarStore(target.pdf)
             val base = store.load()
@@ -83,9 +114,13 @@
                 val real = partial?.cause ?: e
                 val type = real.javaClass.simpleName
                 DiagnosticLog.recordFailure("ink-sidecar", "card push failed", type)
-                Analytics.syncFailed(real, Analytics.SyncScope.INK, Analytics.SyncTrigger.EDIT)
-                if (Analytics.warrantsCrashReport(real)) {
-                    CrashReporting.capture(real, tags = mapOf("area" to "ink_sync"))
+                retry = mayRetry && isTransient(real)
+                // Every failed attempt is logged, but only the one that ends the round is reported.
+                if (!retry) {
+                    Analytics.syncFailed(real, Analytics.SyncScope.INK, Analytics.SyncTrigger.EDIT)
+                    if (Analytics.warrantsCrashReport(real)) {
+                        CrashReporting.capture(real, tags = mapOf("area" to "ink_sync"))
+                    }
                 }
                 table = partial?.itemTable
                 doc = partial?.doc
@@ -101,5 +136,10 @@
             }
             true
         }
+        return retry
     }
+
+    /** An I/O failure that may pass by itself. A missing local file is not one of those. */
+    private fun isTransient(failure: Throwable): Boolean =
+        failure is IOException && failure !is FileNotFoundException
 }
